Popup presenters only validate their data when a validatable value changes while the popup is shown. There is no way to run that same check on demand, for example when the user presses a footer button without having touched a field, and no way to find out whether the last check passed. Popups also cannot show violations right away when they open, even for forms that start out invalid. Subclasses need one shared way to trigger the live validation themselves, learn its outcome, and optionally have it run as soon as the popup is revealed.

Today the only path into validation is `onValidatableValueChanged`. It calls `gatherData()`, skips everything if that returns null, and otherwise validates the bean against `Default.class` and `ClientGroup.class` and hands the violations to the view through `handleViolations`. The handler is registered in `onReveal` and removed in `onHide`, so validation happens only in response to an event while the popup is open. Nothing records whether that validation found anything, and nothing else in the class starts it.

That leaves a gap for any popup that acts on its data. If the user opens a dialog and presses the confirm button without typing, no `ValidatableValueChangedEvent` has fired. The view shows no violations, and the presenter has no record of whether the data is acceptable. A subclass that wants to guard its submit has to call `getValidator()` itself, repeat the group list, and forward the result to the view. The class already has `getValidator()` for that purpose, which suggests subclasses do this or will. Each copy risks drifting from the live check, for instance by leaving out `ClientGroup`, so a field would pass on submit that failed while typing.

I want the live check to become the single entry point. I plan a protected `validateData()` that contains exactly what the event handler does now and returns whether the data passed. The event handler then only calls it and keeps its "validate while user types" comment. This keeps one definition of which groups apply, and the comment about `Default` plus `ClientGroup` moves with the call it explains. The alternative would be to widen `getValidator()` usage or add a second helper that only returns violations. Either would still leave the forwarding to the view to each caller, and that forwarding is the part that makes on-demand validation visible to the user.

The null case needs a clear meaning. When `gatherData()` returns null, the current code neither validates nor touches the view, and I keep that. `validateData()` returns true there, because nothing was found wrong, and the stored result is left unchanged. `MessageDialogPresenter` and `ProgressDialogPresenter` implement `gatherData()` with an `Object` type argument and probably return null, since they have nothing to validate. For them a guard like "only proceed if validateData() is true" keeps working and never blocks. I note this in the method's javadoc so no one reads a true result as proof that a real bean was checked.

To let a presenter ask about the outcome without re-running validation, I store the result of the most recent validation that actually ran in a private field, `lastValidationPassed`, with a protected getter. It starts as true, because before any validation nothing is known to be wrong. That matches what the view shows at that point, which is no violations. I keep the field private and expose only a getter so subclasses cannot set a value that no longer matches what the view displays.

The second half of the need is validation on reveal. Some dialogs open with data that is already invalid, such as a required field left empty, and it can help to show that right away. Many others would find it noisy to open with red markers before the user has done anything, so this must be opt-in. I add a private `validateOnReveal` flag, off by default, with a protected getter and setter. In `onReveal`, after `setFirstFocus()` and after the handler is registered, the presenter calls `validateData()` when the flag is set. Because the flag is off by default, nothing changes for existing popups. `onReveal` still focuses the first control and registers the handler in the same order. The setter takes effect at the next reveal and does not validate immediately, which I state in its javadoc.

Injection timing matters. `validator` is field-injected, so `validateData()` would throw if a subclass called it from its constructor. By the time `onReveal` runs, injection has finished, so the reveal path is safe. I note the constructor restriction in the javadoc, in the same style as the existing comment on the field. The `gatherData()` javadoc currently says it is called on every value change while the popup is shown. That becomes incomplete, so I extend it to mention the reveal call and on-demand calls. Implementers should not assume that only typing triggers it.

Here are two concrete cases. Take a popup whose bean has one required field left empty, with validation on reveal enabled. Today, opening it shows no violations, and pressing confirm does nothing the base class knows about. With the new code, reveal calls `validateData()`, the validator returns one violation, the view gets a set of size one, and `isLastValidationPassed()` returns false. After the user types a valid value, the event handler runs `validateData()`, the view gets an empty set, and the stored result becomes true. In the second case, a presenter whose `gatherData()` returns null calls `validateData()` before acting. Today it has no such call. With the new code it gets true, the view is untouched, and the stored result stays at its previous value.

Tests should pin down several points. The event handler still passes the same violations to the view as before. `validateData()` returns false and records false when violations exist, and returns true without calling `handleViolations` when `gatherData()` is null. With the flag off, reveal causes no validation, and with it on, reveal validates exactly once after the handler is registered. No caller's signature changes. `gatherData()`, `getValidator()` and `getEventBusT()` keep their meaning, and the view contract stays the same.

@@ -64,6 +64,15 @@
      * Set in onReveal and used in onHide, so onHide expects a matching onReveal to have run first.
      */
     private HandlerRegistration registration;
+    /**
+     * When true, the popup validates its data as soon as it is revealed instead of waiting for the
+     * first value change. Off by default, so an untouched form does not show violations at once.
+     */
+    private boolean validateOnReveal;
+    /**
+     * Outcome of the most recent validation that actually ran; true until the first one runs.
+     */
+    private boolean lastValidationPassed = true;
 
     public AbstractPopupPresenter(EventBus eventBus, V view) {
         super(eventBus, view);
@@ -75,6 +84,9 @@
         getView().setFirstFocus();
         // handler lives only while the popup is shown; removed again in onHide
         registration = addHandler(ValidatableValueChangedEvent.getType(), this);
+        if (validateOnReveal) {
+            validateData();
+        }
     }
 
     @Override
@@ -86,13 +98,7 @@
     @Override
     public void onValidatableValueChanged(ValidatableValueChangedEvent event) {
         // validate while user types
-        M validatableData = gatherData();
-        if (validatableData != null) {
-            // Both the Default group and ClientGroup are checked, so constraints tagged only with
-            // ClientGroup also apply while the user types.
-            Set<ConstraintViolation<M>> violations = validator.validate(validatableData, Default.class, ClientGroup.class);
-            getView().handleViolations(violations);
-        }
+        validateData();
     }
 
     protected Validator getValidator() {
@@ -104,8 +110,49 @@
     }
 
     /**
-     * Called on every validatable value change while the popup is shown. Return the bean to
-     * validate, or null to skip validation.
+     * Runs the same check as the live validation: gathers the data, validates it and passes the
+     * violations to the view. Subclasses can call it on demand, for example before acting on a
+     * footer button. Uses the injected validator, so it must not be called from the constructor.
+     *
+     * @return false if violations were found; true if there were none or if gatherData returned
+     *         null, in which case nothing is validated, the view is left as it is and the last
+     *         result stays unchanged
+     */
+    protected boolean validateData() {
+        M validatableData = gatherData();
+        if (validatableData == null) {
+            return true;
+        }
+        // Both the Default group and ClientGroup are checked, so constraints tagged only with
+        // ClientGroup also apply while the user types.
+        Set<ConstraintViolation<M>> violations = validator.validate(validatableData, Default.class, ClientGroup.class);
+        getView().handleViolations(violations);
+        lastValidationPassed = violations.isEmpty();
+        return lastValidationPassed;
+    }
+
+    /**
+     * @return the outcome of the most recent validation that ran, true if none has run yet
+     */
+    protected boolean isLastValidationPassed() {
+        return this.lastValidationPassed;
+    }
+
+    protected boolean isValidateOnReveal() {
+        return this.validateOnReveal;
+    }
+
+    /**
+     * Enables or disables validation when the popup is revealed. Takes effect on the next reveal.
+     */
+    protected void setValidateOnReveal(boolean validateOnReveal) {
+        this.validateOnReveal = validateOnReveal;
+    }
+
+    /**
+     * Called on every validatable value change while the popup is shown, on reveal when validation
+     * on reveal is enabled, and whenever validateData is called. Return the bean to validate, or
+     * null to skip validation.
      */
     protected abstract M gatherData();
 }
